The quest text that appears when the player taps a quest icon only restates the goal, such as how long a bomb chain to make or how many bonuses to collect. It never says how far the player has got, so they must keep count themselves mid-level. The text should also show the current progress against the goal, as in "(2/3)", and keep it up to date while it is open. A quest with nothing to count, completing without perks, should read as it does today. Quests that count up should stop at the goal, but explosions used should show their real count even past the limit.

Today the quest text is built exactly once. When the icon is first requested, createGameObjects makes the AnimatedTextGameObject and calls setTextCenteredOnPositionWithWrap with text(type, completeCondition). That string only contains the goal. After that nothing touches the text again. setProgress only stores a number, and draw only acts and draws the object it already has. So a player who taps the icon halfway through a level sees the same sentence they saw at the start. The class already tracks progress because the helper needs it for completion checks. The missing piece is that this value never reaches the screen.

There are two questions: where the text gets rebuilt, and what gets appended. Rebuilding inside setProgress is the obvious idea, but it is wrong here. The comment on createGameObjects says the icon and text are made on the render thread. The progress is probably updated from game logic, such as jars and explosions, which may not run in the same place. Also, questText is null until the quest is first shown, so setProgress would need its own null handling. draw already runs on the render thread and only when the text is visible and exists. That makes it the natural place to notice that the number has changed.

To notice the change cheaply I keep the progress the text was last built with in a new int field that starts at -1. At the top of draw, inside the existing visibility and null check, I compare it with progress and rebuild only when they differ. The rebuild is a small private method that calls setTextCenteredOnPositionWithWrap with the same position and wrap arguments createGameObjects uses today, then records the progress it used. createGameObjects calls the same method, so the initial build and later rebuilds cannot drift apart. The first build sets the field to the real progress, so the -1 only matters before the text exists.

The suffix comes from a small static method that takes the type, the progress and the condition. COMPLETE_WITHOUT_PERKS returns an empty string. Its text is a plain sentence with no number in it, and its progress carries no count a player would read as "n of m". COMPLETE_IN_N_EXPLOSIONS returns " (progress/condition)" with the raw progress. For that quest, going over the limit is exactly the failure the player should see, since checkFailed(true) fails it when progress is greater than completeCondition. Every other type counts up toward a target that checkCompletion treats as reached once progress is at least completeCondition. For those I cap the shown value with Math.min, so a chain of five against a goal of three reads as done instead of odd.

Some examples. A BOMB_CHAIN quest with condition 3 and progress 2 shows Texts.BOMB_CHAIN_QUEST1 + "3" + Texts.BOMB_CHAIN_QUEST2 today. Afterwards it shows the same string followed by " (2/3)". If progress later becomes 5, the next draw rebuilds the text with " (3/3)". A COMPLETE_IN_N_EXPLOSIONS quest with condition 3 and progress 4 gains " (4/3)". A COMPLETE_WITHOUT_PERKS quest keeps exactly today's text, because its suffix is empty.

I considered putting the progress on the icon instead, for example as a separate text object beside it. That would mean a new actor in the root group, with its own placement next to lastWall and its own removal in removeGameObjects. The quest text already exists, is already positioned and wrapped, and is what the player opens when they want details. Appending to it keeps the change inside the class's own drawing path.

The localized fragments in Texts stay as they are. I add no new text constants. The suffix is only digits, a slash and parentheses, so it reads the same in any language the Texts strings are written in. The wrap width of 330 in the existing call should absorb a few extra characters. A long sentence with the suffix may wrap one line sooner than before, which is acceptable.

Rebuilding an AnimatedTextGameObject probably restarts whatever animation it plays on new text. That only happens when progress actually changes while the text is open, not every frame, so the comparison in draw matters. Hidden text is never rebuilt. When it is opened again after progress moved, the first draw refreshes it before acting and drawing, so the player never sees a stale frame.

restartQuest sets progress back to 0. The next visible draw sees the mismatch with the recorded value and shows " (0/3)" again, with no extra code in restartQuest. setFailed and checkCompletion do not change progress, so they trigger no rebuild. The text shows counts only, not a failed or completed state, which keeps this change to the one purpose.

Nothing callers use changes shape. The constructor, getProgress, setProgress, the check methods, toggleQuestText, getActorToDraw, removeGameObjects and draw keep their signatures and meaning. The existing tests only construct quests and drive the state methods, never draw, so they behave the same. The only visible difference for the game is the longer text while it is open. I also update the class comment, the setProgress comment and the draw comment so they describe the progress display and when it is refreshed.

For testing, I leave the suffix method without an access modifier so a test in the same package can call it without a stage or batch. A test should check that BOMB_CHAIN with progress 2 and condition 3 gives " (2/3)". It should check that COLLECT_BONUSES with progress 5 and condition 3 is capped to " (3/3)". It should check that COMPLETE_IN_N_EXPLOSIONS with 4 of 3 gives " (4/3)" uncapped, and that COMPLETE_WITHOUT_PERKS gives the empty string. Checking the rebuild in draw itself would need a live stage, so that part is better left to a quick in-game look.

@@ -14,7 +14,7 @@
  * One optional goal of a level: a type, a number to reach and the progress towards it. Once shown,
  * its icon sits in the level's root group just above the walls and carries the "QuestDust"
  * particle; a tap on the icon shows or hides the quest's text, which QuestHelper draws over the
- * level.
+ * level. The text ends with the progress made so far, such as "(2/3)", and follows it while shown.
  */
 public class QuestObject {
 
@@ -33,6 +33,8 @@
 	private final Actor lastWall;
 	private GameObject icon;
 	private AnimatedTextGameObject questText;
+	/** The progress the quest text was last built with, or -1 before it has been built. */
+	private int shownProgress = -1;
 
 	public QuestObject(QuestType type, int completeCondition, Actor lastWall) {
 		this.type = type;
@@ -62,7 +64,27 @@
 		}
 
 		questText = new AnimatedTextGameObject("quest-text-" + type.name(), false, "popup_shadow", 20);
-		questText.setTextCenteredOnPositionWithWrap(text(type, completeCondition), 75, 690, false, true, 330);
+		refreshQuestText();
+	}
+
+	/** Rebuilds the quest text so that it carries the current progress. */
+	private void refreshQuestText() {
+		questText.setTextCenteredOnPositionWithWrap(text(type, completeCondition)
+				+ progressText(type, progress, completeCondition), 75, 690, false, true, 330);
+		shownProgress = progress;
+	}
+
+	/**
+	 * The progress as " (progress/condition)" to follow the quest text. Quests counting up are
+	 * capped at the condition; explosions used are shown as they are, so going over the limit stays
+	 * visible. A quest without perks has nothing to count and gets no progress.
+	 */
+	static String progressText(QuestType type, int progress, int condition) {
+		switch (type) {
+			case COMPLETE_WITHOUT_PERKS: return "";
+			case COMPLETE_IN_N_EXPLOSIONS: return " (" + progress + "/" + condition + ")";
+			default: return " (" + Math.min(progress, condition) + "/" + condition + ")";
+		}
 	}
 
 	private static String iconName(QuestType type) {
@@ -108,6 +130,7 @@
 		return progress;
 	}
 
+	/** The quest text picks up the new progress the next time it is drawn. */
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
@@ -168,9 +191,15 @@
 		}
 	}
 
-	/** Draws the text in the batch the level is drawing with. */
+	/**
+	 * Draws the text in the batch the level is drawing with, first rebuilding it when the progress
+	 * has changed since it was last built.
+	 */
 	public void draw(float delta) {
 		if (textVisible && questText != null) {
+			if (shownProgress != progress) {
+				refreshQuestText();
+			}
 			questText.act(delta);
 			questText.draw(GdxGame.beetleStage.getSpriteBatch(), 1);
 		}
